The family limit widget draws a gauge for today's usage, but puts no figures with it, so a parent or child has to guess the minutes from the fill. The in-app limit line already prints used against limit. The widget should print the same pair under its gauge, emphasised when time is running short. The low-time warning should also suit short limits: today a ten-minute limit is in the warning colour before any of it is used, which makes the warning meaningless. Limits of an hour or more should keep warning exactly when they do now.

The gauge block in the widget branch runs when `line` is not null and `limitMinutes` is above zero. It puts a 4.dp spacer, picks a bar colour and calls `LinearGauge` with `usedMinutes` divided by the limit. That ratio and the bar colour are the only things this block says about usage. A bar at 0.75 could mean 45 of 60 minutes or 90 of 120, and the block offers nothing but the bar colour to tell these two apart.

The in-app limit line does better, because it joins `used` and `limitText` with a slash, so its own comment gives "40 / 60" as an example. It also switches to the alert colour and a heavier weight when its flag is set. I want the widget to follow that convention, so that someone who knows one surface can read the other without learning a second notation.

The colour rule needs attention before I hang text on it. The present condition uses `colors.bar` only when the limit is not exhausted and `leftMinutes` is above 15. Otherwise the bar takes the accent. The 15 is absolute, so any limit of 15 minutes or less is in the warning colour from the start of the day. Bold accent text saying that nothing has been used yet would make that weakness much more obvious.

I therefore keep the 15-minute ceiling and add a second requirement: the time left must also be no more than a quarter of the limit. A quarter is the natural share, because 15 minutes is exactly a quarter of an hour. For any limit of 60 minutes or more, having 15 minutes or less left already implies a quarter or less left, so the new requirement never changes the outcome there. Only limits under an hour start to warn later than they do now.

Take a limit of 10 minutes with nothing used and 10 minutes left. Under the present lines 10 is not above 15, so the bar takes the accent at once. Under the new rule 10 times 4 is 40, which is more than 10, so the bar keeps `colors.bar`. With 3 minutes left the product is 12 and the state is still normal. With 2 minutes left it is 8, and both the bar and the text switch to the warning.

Now take a limit of 60 minutes with 45 used and 15 left. The ratio is 0.75 and the present condition picks the accent. In the new code 15 passes the ceiling, and 15 times 4 equals 60, so the accent is still picked. With 16 minutes left the ceiling fails and the bar uses `colors.bar`, as it does today. What changes for this limit is the new text under the gauge, with the two amounts as `formatMinutes` renders them, separated by a slash.

I write the share test as a multiplication instead of dividing the limit by 4. Integer division would round the threshold down silently, and a reader would have to work out whether that matters. Comparing the product with the limit states the quarter exactly. For a limit of 3 minutes, 1 minute left gives 4, which is above 3, so the warning waits until nothing is left. An exhausted limit counts as low whatever the other numbers say, which preserves the role `isExhausted` has in the present condition.

The decision belongs in one function, `isRunningLow`, whose result feeds both the bar colour and the text. Evaluating the condition separately in each place would invite a bar in one state and figures in another after the next adjustment. For the same reason the slash format moves into `usageText`, which the in-app line calls as well. The in-app line still gets `used`, a slash and `limitText` in the same order, so what it prints does not change.

One alternative would be to pass a different colour into the gauge and leave out the figures. That would fix the short-limit warning but would still leave people estimating minutes from a bar. Another would be a worded sentence such as how much time remains, but that needs new translated strings. The slash pair needs none, and it matches the wording the in-app line already uses for a limited allowance.

For the emphasis I use the Glance `FontWeight`, imported under an alias because the Material text in this file uses the Compose class of the same name. Glance offers no semi-bold weight, so the widget goes from medium to bold where the in-app line goes from medium to semi-bold. Normal text takes `colors.muted`, so the figures stay secondary to the bar, and low text takes the same `accent` as the bar. The text is held to one line.

Two edge cases deserve thought. A zero or negative limit still skips the whole block, so the figures never appear without a gauge and the division stays guarded. Usage above the limit prints as it is: 70 used of 60 shows both amounts, which tells the reader more than a full bar can. I pass the ratio to `LinearGauge` exactly as before, so drawing beyond the full width remains that function's concern. I also assume `usedMinutes` has the type that `formatMinutes` accepts for `limitMinutes`, which is probably so but should be confirmed by compiling.

A test should pin the boundaries of the low state: 15 and 16 minutes left of 60, 2 and 3 left of 10, and an exhausted limit. It should also check that a 120-minute limit with 30 left is not low, because a quarter alone must not trigger the warning. For the widget, it should confirm that the figures appear for a positive limit and are absent for zero. The extra line takes some height, so the smallest widget size still has to be looked at on a launcher.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four UI bodies picked by [kind]: 0 a preference toggle row, 1 a family limit line
- * with usage text, 2 a Glance block with limit header, optional gauge, heading, sync status and
- * actions, and any other value an onboarding column with a button and phone number fields. The
+ * with usage text, 2 a Glance block with limit header, optional gauge with used / limit text,
+ * heading, sync status and actions, and any other value an onboarding column with a button and
+ * phone number fields. The
  * constructor slots are untyped, and each branch casts them to the types it needs, so one slot
  * carries different data per kind. Values that don't match the chosen kind make the casts throw
  * ClassCastException during composition, and [default] acts as a flag whose meaning differs per
@@ -30,6 +31,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight as GlanceFontWeight
 import androidx.glance.text.Text as GlanceText
 import androidx.glance.text.TextStyle as GlanceTextStyle
 import androidx.glance.unit.ColorProvider
@@ -44,6 +46,16 @@
 import app.family.widget.WidgetState
 import com.welleren.data.api.FamilyLimitTodayDto
 
+/** A widget limit with more than this many minutes left is never shown as running low. */
+private const val LOW_LEFT_MINUTES = 15
+
+/**
+ * A widget limit runs low only once the time left is at most one part in this many of the limit.
+ * With 4, limits of an hour or more depend on [LOW_LEFT_MINUTES] alone, and shorter ones warn in
+ * their last quarter.
+ */
+private const val LOW_LEFT_SHARE = 4
+
 /** Composable bodies of the family screens; [kind] selects which one is rendered. */
 private class OnboardingLambda(
   private val kind: Int,
@@ -55,6 +67,38 @@
   private val navigator: Any?,
   private val message: Any?,
 ) {
+  /** Joins two already formatted amounts the way every limit line shows them, e.g. "40 / 60". */
+  private fun usageText(used: String, limit: String): String = used + " / " + limit
+
+  /**
+   * Whether the widget should warn about [line]: the limit is exhausted, or the time left is within
+   * both [LOW_LEFT_MINUTES] and the [LOW_LEFT_SHARE] part of the limit. A 60 minute limit warns
+   * from 15 minutes left, a 10 minute limit from 2.
+   */
+  private fun isRunningLow(line: FamilyLimitLine): Boolean =
+    line.isExhausted ||
+      (line.leftMinutes <= LOW_LEFT_MINUTES &&
+        line.leftMinutes * LOW_LEFT_SHARE <= line.limitMinutes)
+
+  /** Used and allowed minutes of [line] for the widget, emphasised in [accent] when [low]. */
+  @Composable
+  private fun WidgetUsageText(
+    line: FamilyLimitLine,
+    low: Boolean,
+    accent: ColorProvider,
+    colors: WidgetColors,
+  ) {
+    GlanceText(
+      usageText(formatMinutes(line.usedMinutes), formatMinutes(line.limitMinutes)),
+      style = GlanceTextStyle(
+        color = if (low) accent else colors.muted,
+        fontSize = 12.sp,
+        fontWeight = if (low) GlanceFontWeight.Bold else GlanceFontWeight.Medium
+      ),
+      maxLines = 1
+    )
+  }
+
   @Composable
   fun render() {
     when (kind) {
@@ -102,7 +146,7 @@
           // Shows the used amount against the formatted limit, e.g. used "40" and limitText "60"
           // give "40 / 60"; [default] true switches to the alert colour and SemiBold weight.
           Text(
-            text = used + " / " + limitText,
+            text = usageText(used, limitText),
             color = if (default) colors.alert else colors.secondary,
             fontSize = 13.sp,
             fontWeight = if (!default) FontWeight.Medium else FontWeight.SemiBold
@@ -132,15 +176,18 @@
         }
         if (line != null) {
           val limit = line.limitMinutes
-          // Guards the division below: a zero or negative limit skips both the spacer and the
-          // gauge.
+          // Guards the division below: a zero or negative limit skips the spacers, the gauge and
+          // the usage text.
           if (limit > 0) {
             GlanceSpacer(GlanceModifier.height(4.dp))
-            // Warning colour once the limit is reached or 15 minutes or less remain
-            val barColor = if (!line.isExhausted && line.leftMinutes > 15) colors.bar else accent
-            // Fill ratio is used over limit, e.g. 45 of 60 minutes gives 0.75; with 15 minutes
-            // left the accent is used, and with 16 left colors.bar.
+            // Decided once, so the gauge and the text under it always show the same state
+            val low = isRunningLow(line)
+            val barColor = if (low) accent else colors.bar
+            // Fill ratio is used over limit, e.g. 45 of 60 minutes gives 0.75; with 15 of 60
+            // minutes left the accent is used, and with 16 left colors.bar.
             LinearGauge(line.usedMinutes.toFloat() / limit, barColor, colors.track, 6)
+            GlanceSpacer(GlanceModifier.height(2.dp))
+            WidgetUsageText(line, low, accent, colors)
           }
         }
         var heading = key
